The rescue list lets the user pick exactly one order, but the adapter never reports which order is picked. The screen has to track the index itself and look the order up again. Callers need to read the chosen rescue order, or learn that none is chosen, straight from the adapter.

The adapter keeps the single-choice state in `selectedPosition`. That starts at 0 and changes only through `setSelectedPosition`. `getView` compares it with each row's position to choose between the selected and unselected icons. The index can only be written, never read. The activity already calls `setSelectedPosition(position)` on a tap and `setSelectedPosition(0)` on a reset. So the adapter owns the truth, yet any code that wants the picked order has to keep a second copy of the index. That copy can drift out of step with what the icons show.

I want two read accessors next to the setter. `getSelectedPosition` returns the stored index as it is. `getSelectedRescue` returns the `RescueInfo` at that index. I considered leaving callers to use `getItem(adapter.getSelectedPosition())`, which the existing `getItem` suggests. But `getItem` is a plain `rescues.get` and throws for an out-of-range index. The setter comment already allows such an index and treats it as "every row unselected". The accessor should express that state as `null`, not as an exception. Checking `selectedPosition < 0 || selectedPosition >= rescues.size()` matches exactly when no row's position equals `selectedPosition`, so a `null` result always agrees with no icon being drawn as selected.

Edge cases: an empty list with the default index 0 yields `null`, not an `IndexOutOfBoundsException`. This matters because the reset to 0 probably also happens before data arrives. A negative index also yields `null`. Nothing else changes: the setter still only stores the index and does not refresh, and `getView`, `getItem` and the counts stay as they are. The header comment describes the selection model, so it should also say that the choice can be read back and when that gives `null`. A test should pin down three results: default selection on a non-empty list, an index equal to the list size, and an empty list.

Examples: with three orders and no call to the setter, `getSelectedRescue()` returns the first order and `getSelectedPosition()` returns 0. After `setSelectedPosition(5)` on that list, `getSelectedRescue()` returns `null`, and no row shows the selected icon. Today, the only way to get that order is `getItem(5)`, which throws.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of rescue orders. Each row shows the code, site, time and status label, and
  * a selected or unselected icon decided by comparing the row's position with selectedPosition. The
- * first row counts as selected until setSelectedPosition changes it.
+ * first row counts as selected until setSelectedPosition changes it. The selected order can be read
+ * back, and reading it gives null when the index lies outside the list.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.adapter;
 
@@ -39,6 +40,24 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the rescue order of the selected row, or null when the index lies outside the
+     * list, which is also when no row shows the selected icon.
+     */
+    public RescueInfo getSelectedRescue() {
+        if (selectedPosition < 0 || selectedPosition >= rescues.size()) {
+            return null;
+        }
+        return rescues.get(selectedPosition);
     }
 
     @Override
